Generic event data passed to sendEventData is logged under whatever names the map holds. Firebase only takes event and parameter names that start with a letter, contain only letters, digits and underscores, and have at most 40 characters, so an event called "Promo-open" or a parameter called "campaign name" never reaches the reports. Such names should be logged in the closest acceptable form: trimmed, unsupported characters as underscores, a letter put in front where needed, and overlong names cut. Names that are already acceptable must stay exactly as they are, and a corrected parameter must never displace one that was valid from the start.

sendEventData turns a string map into a Firebase event. One entry supplies the event name and every other entry goes into the Bundle through bundle.putString(entry.getKey(), entry.getValue()). The name then goes to sendEvent(eventName, bundle), which ends in analytics.logEvent. Nothing on that path checks whether the text of either kind of name is acceptable to Firebase.

That matters because Firebase has fixed rules for names: a letter first, then letters, digits and underscores, 40 characters at most. A name outside those rules is refused inside the library, and the caller gets no exception. Names written in code can be checked once by their author, but these arrive as data, probably from content configured elsewhere, so a space or hyphen is an easy slip and the result is a silent hole in the reports.

The correction belongs where the generic map is read, not in the private sendEvent. By the time a Bundle gets there its keys are already set, so fixing them would mean copying every Bundle, including those of events whose names are fixed in code. Refusing a bad name with a log message is the other option, but that still loses the event, which is the actual complaint. I therefore add one static helper, toFirebaseName, and use it for both the event name and the parameter keys. It is package-private like createContractDec, so a test can call it directly.

Take a map with the event name "Promo-open" and an entry "campaign name" -> "spring". Today logEvent receives "Promo-open" and a Bundle keyed "campaign name", and Firebase accepts neither name. With the helper it receives "Promo_open" and campaign_name=spring. The existing documented example, Promo_open with campaign=spring, passes through untouched, because every character is allowed, the first is a letter and both names are short.

For a name that starts with a digit I considered dropping characters until a letter appears. That would turn "2023 promo" and "2024 promo" into the same "promo" and merge two campaigns in the reports. Putting "n_" in front keeps them apart: "2024 promo" becomes "n_2024_promo". The cut to 40 characters comes after the prefix, so the prefix can never push a name over the limit. I use Character.isLetter and Character.isLetterOrDigit instead of an ASCII range, so an accented name such as "Promoción" is not renamed and keeps its history.

Cleaning keys introduces a collision that does not exist now. If a map holds both "promo-id" and "promo_id", both end up as "promo_id", and a plain putString would let whichever comes last win. Today the valid key is the one Firebase keeps, so the corrected one must not overwrite it. A key that needs no correction is therefore always written, while a corrected key is written only if its name is still free. That makes the valid entry win in either iteration order. When two corrected keys meet, the first one iterated stays, and the comment on the method has to say so.

The null check on eventName stays where it is, and the helper runs on the event name only inside that branch, so a missing name still ends in the same info message. An empty name has nothing to correct and stays empty; a name of only spaces becomes empty too. I leave parameter values alone, since the need is about names, and I do not handle prefixes that Firebase reserves for itself, because renaming those would be guesswork about what the sender meant.

Tests on toFirebaseName should pin down an already valid name, a hyphen, surrounding spaces, a leading digit, a leading underscore, the empty string, and names of exactly 40 and 41 characters. A name of 40 digits is also worth a case: it must come back as "n_" followed by the first 38. For sendEventData itself, the collision deserves a test with the two keys in both orders, using a LinkedHashMap so that the order is certain.

@@ -31,6 +31,16 @@
  * AnalyticsCore interface and the AnalyticsEvent proxy returned by event().
  */
 class AnalyticsCoreImpl implements AnalyticsCore {
+
+	/**
+	 * Longest event or parameter name that Firebase accepts.
+	 */
+	private static final int MAX_NAME_LENGTH = 40;
+
+	/**
+	 * Put in front of a name that does not start with a letter, which Firebase would refuse.
+	 */
+	private static final String NAME_PREFIX = "n_";
 
 	/**
 	 * Shared by the direct user-property setters and by every event method, which reaches it
@@ -950,6 +960,10 @@
 		 * key, ignoring case, supplies the event name; every other entry becomes a string
 		 * parameter. For example, a map holding that key with value "Promo_open" plus "campaign"
 		 * -> "spring" logs Promo_open with campaign=spring.
+		 *
+		 * The names come from data, so those that Firebase would refuse are corrected first, see
+		 * toFirebaseName. If a corrected key meets another key of the same name, the key that was
+		 * valid from the start wins; between two corrected keys, the one iterated first wins.
 		 */
 		@Override
 		public void sendEventData(EventData eventData) {
@@ -970,13 +984,18 @@
 					continue;
 				}
 
-				bundle.putString(entry.getKey(), entry.getValue());
+				String name = toFirebaseName(key);
+				// A key that needed no correction is always written. A corrected one only takes a
+				// name that is still free, so it never replaces a valid parameter.
+				if (name.equals(key) || !bundle.containsKey(name)) {
+					bundle.putString(name, entry.getValue());
+				}
 			}
 
 			// Without a name entry, nothing is logged; only an info message is written and the
 			// collected parameters are discarded.
 			if (eventName != null) {
-				sendEvent(eventName, bundle);
+				sendEvent(toFirebaseName(eventName), bundle);
 			} else {
 				Debug.i("Error sending event");
 			}
@@ -996,6 +1015,26 @@
 	 */
 	private void sendEvent(String event, Bundle bundle) {
 		analytics.logEvent(event, bundle);
+	}
+
+	// Returns the closest name that Firebase accepts; an acceptable name is returned unchanged
+	static String toFirebaseName(String name) {
+		// For example, "Promo-open" gives "Promo_open" and "2024 promo" gives "n_2024_promo".
+		StringBuilder builder = new StringBuilder(name.trim());
+		for (int i = 0; i < builder.length(); i++) {
+			if (!Character.isLetterOrDigit(builder.charAt(i))) {
+				builder.setCharAt(i, '_');
+			}
+		}
+		// A prefix keeps names apart that differ only in their leading digits.
+		if (builder.length() > 0 && !Character.isLetter(builder.charAt(0))) {
+			builder.insert(0, NAME_PREFIX);
+		}
+		// Cut last, so that the prefix counts towards the limit.
+		if (builder.length() > MAX_NAME_LENGTH) {
+			builder.setLength(MAX_NAME_LENGTH);
+		}
+		return builder.toString();
 	}
 
 	// Returns the last two digits found in the contract, in their original order
